When the upload in `apply` (an `a` of 13) gets a 429 or 503 reply, the result always carries a wait of zero, even if the server sent a Retry-After header. The caller is never told how long to hold off, so it may retry too soon against a server that is already struggling.

Report the requested delay, in milliseconds, as the wait for those two statuses. Accept both a number of seconds and the standard HTTP date, and limit the wait to 24 hours. A missing, unreadable or already passed value should still give zero. Results for other statuses stay as they are.

The upload branch of `apply` answers with an `s4.c_2` made of three things: the status code, an optional redirect URL and a wait time. For replies that are neither a success nor one of the three redirects, the last arm of the status `when` builds that result with a null URL and a literal `0L`. The wait slot therefore exists, but for these statuses it can only ever say that no wait is needed.

For most failures that is a fair answer, because the server has said nothing about timing. It is wrong for 429 and 503. Those are the two statuses where HTTP expects a server to say when it wants to be contacted again, and it does so through the Retry-After header. The present code never looks at that header here, so the information is dropped at the only point where the connection is still at hand.

Nothing new is needed in the shape of the result. The wait is already a Long, and I keep it in milliseconds, the unit used for the wait of a 200 reply. Whether the code that consumes the result honours the wait on a failed status still has to be checked; if it only reads it after a success, it needs its own small follow-up. Filling the value correctly is worthwhile on its own, since no consumer can act on a number it never receives.

I considered sleeping inside this branch and repeating the request, but that would tie up the calling thread for as long as the server likes and turn one upload into several. The comment at the top of `apply` says that case 13 performs one HTTP upload, and I want that to remain true. Redirects already follow the same idea: the target is returned and the caller decides what to do with it.

I also limit this to 429 and 503 instead of reading the header on every status that is not 200. A 404 or a 400 with a stray Retry-After says little about load, and redirects already have a clear meaning with zero wait. A narrow arm placed before `else` leaves the remaining statuses on exactly the line they use today, and the two numbers make the intent obvious to a reader.

The header has two legal forms, a whole number of seconds or a date. Take a 503 with Retry-After set to 120. Under the present lines the result is 503, null and 0. Under the new ones the string consists only of digits, is read as 120 seconds, and the result is 503, null and 120000. A 503 without the header still gives 503, null and 0, so a server that states no delay sees no difference.

The date form needs a reference point, and the choice matters. The device clock is the obvious candidate, but a television box can have a badly wrong clock, particularly soon after it starts. A reply normally carries a Date header from the same server that computed the retry time, so subtracting one from the other cancels any clock error on the device. I use `connection.date` when it is positive and fall back to `System.currentTimeMillis()` only when the server sent no usable date.

As an example, consider a 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. Today that yields a wait of 0. With the new arm the difference of two minutes comes out as 120000, whatever the device believes the time to be. If the two headers were swapped, the difference would be negative and the clamp would bring it back to 0, which is the sensible reading of a moment that has already passed.

For parsing I prefer an explicit `SimpleDateFormat` to `getHeaderFieldDate`. The latter relies on a very forgiving parser, and I would rather treat odd text as no answer than turn it into a surprising moment. The format is fixed to `Locale.US`, because day and month names in HTTP are English whatever language the device uses, and to GMT, because the pattern matches that suffix as literal text. It is also non-lenient, so an impossible day such as 32 Oct is refused instead of rolling over into November.

The two obsolete date forms that HTTP once allowed are left out on purpose. They are rare, one of them has a two-digit year, and the cost of not reading them is merely the zero wait that every such reply gets today. The same fallback covers an empty header, a negative number and a fraction such as 1.5: none of them is all digits, none parses as a date, and each ends in 0 without an exception reaching the caller.

An upper limit is necessary too. A misconfigured server could send an enormous number, and passing it on could silence uploads for years. I cap the wait at 24 hours, which comfortably covers real maintenance windows. With a header of 172800, two days in seconds, the result is 86400000. The limit is applied to the seconds before multiplying by 1000, so the product cannot overflow, and a digit string too long for a Long counts as the maximum instead of as unreadable, since it clearly asks for a long delay.

The conversion goes into a private function that takes the header text and the current time, with the date parsing in a second small one. That keeps the network branch short and the arithmetic free of any connection. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads and these replies should be uncommon. The limit, the date pattern and the number 429 become file-private constants; 429 needs one because `HttpURLConnection` offers a name for 503 but none for it.

Two comments need attention as well. The one above the redirect arm claims that any other status returns zero wait, which would no longer hold, so that sentence has to move to the `else` arm where it stays accurate. The one at the top of `apply` mentions the wait without saying where it comes from, and it should now state that the value depends on the status.

Tests can drive `apply` against a small local HTTP server and inspect the returned wait. They should pin down 429 and 503 with seconds, with a future date and with a past date, all with a Date header chosen far from the real time so that the reference clock is actually exercised. They should also cover a missing header, unreadable text, a value above a day and an overlong digit string. Finally, a 500 with Retry-After set to 120 must still give zero, which guards the boundary of the feature.

@@ -79,8 +79,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.HashSet
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -107,6 +111,22 @@
 import v6.k_2
 
 import w6.v_2
+
+/**
+ * Status 429, for which HttpURLConnection defines no constant.
+ */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Longest wait accepted from a Retry-After header: 24 hours in milliseconds. It keeps a
+ * misconfigured server from stopping uploads for an unreasonable time.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+/**
+ * The date form HTTP headers use, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+ */
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
 /**
  * Shared callback implementation: [a] selects which behaviour is used and
@@ -382,8 +402,9 @@
 
     override fun apply(p0: Any?): Any? {
         // Case 13 performs one HTTP upload and returns an s4.c_2 of status code, optional redirect
-        // URL and wait time; every other a reads the argument as a Cursor and groups its rows into
-        // b_3.
+        // URL and wait time. The wait comes from the response body on 200 and from the Retry-After
+        // header on 429 and 503, and is zero for every other outcome. Every other a reads the
+        // argument as a Cursor and groups its rows into b_3.
         when (a) {
             13->{
                 val target = b_3 as s4.d
@@ -490,14 +511,30 @@
                     }
 
                     // Statuses 301, 302 and 307 return the Location header as a URL with zero
-                    // wait, so the caller can send the request there; any other status returns no
-                    // URL and zero wait.
+                    // wait, so the caller can send the request there.
                     HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP, 307 -> return s4.c_2(
                         statusCode,
                         URL(connection.getHeaderField("Location")),
                         0L
                     )
 
+                    // Statuses 429 and 503 may say in Retry-After when to come back. That delay is
+                    // returned as the wait, in milliseconds like the wait of a 200 reply.
+                    HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE -> {
+                        // A retry date is measured against the server's own Date header, so a wrong
+                        // device clock does not distort the wait. The device clock is used only
+                        // when the reply has no usable Date.
+                        val serverMillis: Long = connection.date
+                        val nowMillis =
+                            if (serverMillis > 0L) serverMillis else System.currentTimeMillis()
+                        return s4.c_2(
+                            statusCode,
+                            null,
+                            retryAfterMillis(connection.getHeaderField("Retry-After"), nowMillis)
+                        )
+                    }
+
+                    // Any other status returns no URL and zero wait.
                     else -> return s4.c_2(statusCode, null, 0L)
                 }
             }
@@ -523,6 +560,43 @@
 
     }
 
+    /**
+     * Turns a Retry-After value into the milliseconds to wait from nowMillis. The value is either
+     * a whole number of seconds or an HTTP date. A missing or unreadable value and a date that has
+     * already passed give 0, and longer waits are cut to MAX_RETRY_AFTER_MILLIS. For example,
+     * "120" gives 120000.
+     */
+    private fun retryAfterMillis(header: String?, nowMillis: Long): Long {
+        val value = header?.trim()
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+        if (value.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still ask for a very long wait, so they count as the
+            // maximum. The limit is applied before multiplying, so the product cannot overflow.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return minOf(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+        }
+        val retryMillis = parseHttpDate(value) ?: return 0L
+        return (retryMillis - nowMillis).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Reads an HTTP date as epoch milliseconds, or returns null when the text is not one.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call builds its own. The names of days and
+        // months are always English in HTTP, whatever the device language is.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun onUserEarnedReward(p0: RewardItem) {
         // a of 2 forwards the reward to wtf, and any other value forwards it to wtg.
         return when(a){
